The lookup in FrameVerticalPosition that accepts an arbitrary object misreads some boxed numbers. A Byte holding -4 should give Top but comes back as an unknown position with code 252, and every other negative code fails the same way. A Long too large for an int is cut down and can land on a real constant by accident. A boxed number should yield a constant only when its own signed value is that constant's code, whatever its width. A Long outside the int range should give null. All other lookups should behave as before.

The codes of this type are Inline 0, Top -4, Center -8, Bottom -12, Inside -16 and Outside -20. All but the first are negative, so any conversion that loses the sign of its input breaks nearly the whole type. The object lookup converts each boxed number to an int and hands that to the int lookup, which accepts only the exact codes and wraps anything else in a fresh instance. A wrong conversion therefore raises no error; it just gives an instance that stands for no constant.

The Byte branch does exactly that. It widens with Byte.toUnsignedInt, which maps every negative byte to a number between 128 and 255, and no code lies there. A Byte of -4 becomes 252 and a Byte of -20 becomes 236, so neither Top nor Outside can be reached from a Byte; only Inline can. The Short branch two places above it uses intValue and keeps the sign, so a Short of -8 gives Center while a Byte of -8 turns into 248. The Javadoc even records the result as an unknown-code instance instead of Top, but I see no reason in the codes for wanting it.

The Long branch has the opposite fault: it finds constants where there are none. Long.intValue keeps the low 32 bits, so 4294967292L becomes -4 and is answered with Top, and 4294967296L becomes 0 and is answered with Inline. Neither number is a code. Both branches have the same underlying problem, namely that the int passed on is not always the number that came in, so I want to settle them together under one rule: the signed value decides.

For Byte the cure is intValue, the same call the Short branch makes. All six codes lie within -128 to 127, so a signed byte can carry each of them. After the change a Byte of -4 gives Top and a Byte of -20 gives Outside. A Byte of 4 still becomes 4, because non-negative bytes widen identically either way, and it still ends up as an unknown-code instance. Only negative bytes see a difference.

For Long I need an answer when the value does not fit an int. An unknown-code instance cannot carry it truthfully, since the code is an int, and clamping would invent a number the caller never passed. Throwing would be new behaviour for a lookup whose fallback for other classes turns every failed conversion into null. So null fits best. The check narrows the value and compares the result with the original, which is exact over the whole long range: -12L still gives Bottom, and 4294967292L gives null.

I put that check in a small private method with its own name instead of adding a long overload of valueOf. A public overload would change which method a call with a primitive long argument binds to and would widen the interface for no need. A private method leaves the visible set of lookups as it is and keeps the branch as short as its neighbours. The int lookup itself needs no change, and RtfWriter casts the frame's Y value to int before looking it up, so its switch on the resulting name is unaffected.

The one risk I see is a caller that holds an unsigned 32-bit field in a Long and counts on the truncation to recover the sign. That would be probably rare, but callers that pass Long objects should be checked, as they would now receive null for such values. The class comment and the method's Javadoc both need to state the signed rule and the null result, because the present Javadoc describes the unsigned byte reading and the plain narrowing.

A test should run each of the six codes through Byte, Short, Integer and Long and expect the identical constant each time. It should also pin that a Byte of 4 yields an instance with code 4, that 4294967292L and 4294967296L yield null, and that Integer.MIN_VALUE held in a Long still yields an instance with that code while the next lower number yields null.

@@ -2,7 +2,9 @@
  * Emulates an enumeration of six vertical frame positions whose codes are not indices: Inline 0,
  * Top -4, Center -8, Bottom -12, Inside -16 and Outside -20, set in the static block at the end.
  * valueOf(int) accepts only these exact codes and wraps any other number, including in-between
- * values such as -6, in a fresh instance. Lookups by name and by object, toString and compareTo
+ * values such as -6, in a fresh instance. valueOf(Object) takes a boxed Byte, Short, Integer or
+ * Long by its signed numeric value, so the same number stands for the same code in every width; a
+ * Long that no int can hold gives null. Lookups by name and by object, toString and compareTo
  * all go by the code. A constant's position in values() and its code therefore differ and must not
  * be mixed up.
  */
@@ -131,9 +133,10 @@
     }
     
     /**
-     * Short and Long keep their sign, so (short)-8 gives Center, and Long is narrowed with
-     * intValue; Byte is read unsigned, so (byte)-4 becomes 252 and gives an unknown-code instance
-     * instead of Top.
+     * Boxed numbers are matched by their signed value, so (short)-8 gives Center and (byte)-4
+     * gives Top, just as the Integers -8 and -4 do. A number that is no code, such as (byte)4,
+     * gives an unknown-code instance. A Long outside the int range can equal no code and gives
+     * null, like any other value that cannot be converted.
      */
     public static FrameVerticalPosition valueOf(final Object value) {
         if (value == null) {
@@ -149,10 +152,12 @@
             return valueOf(((Short)value).intValue());
         }
         if (value.getClass() == Long.class) {
-            return valueOf(((Long)value).intValue());
+            return valueOfLong(((Long)value).longValue());
         }
         if (value.getClass() == Byte.class) {
-            return valueOf(Byte.toUnsignedInt(((Byte)value)));
+            // All codes fit in a signed byte and all but Inline are negative, so the sign must be
+            // kept here.
+            return valueOf(((Byte)value).intValue());
         }
         // Other classes are converted by a getEnumValue declared on their own class; a missing
         // method, a non-Integer or null result, or any thrown exception yields null.
@@ -164,6 +169,19 @@
         catch (Exception ex) {
             return null;
         }
+    }
+    
+    /**
+     * Looks up a long without letting its upper half get lost: 4294967292L has the same low 32
+     * bits as -4 but is not the code of Top. A value that does not survive the narrowing to int
+     * gives null; every other value is treated as in valueOf(int).
+     */
+    private static FrameVerticalPosition valueOfLong(final long value) {
+        final int code = (int)value;
+        if (code != value) {
+            return null;
+        }
+        return valueOf(code);
     }
     
     /**
